When the app walk runs, its printout is hard to read. Screen lines carry no step number. The tab lines only say "tab:" followed by a fragment name, so when a tab shows "none" or the same fragment as another tab, nobody can tell which tab was clicked. And when a step throws, the output just ends: there is no line saying how far the walk got, or that a run finished cleanly.

The transcript should number the screens and name each tab it clicks. It should also end with one closing line that says either that the walk completed, with what it covered, or where it stopped.

The walk prints as it goes. The `show` helper writes "screen: " plus the activity's simple name. After the login fields are filled it prints "  log in as 9876543210", then the synced vehicle count. Inside the tab loop it prints "  tab: " plus whatever `visibleFragment` returns. The `finally` block resets `TestSupport` and shuts the server down, and prints nothing.

Three things make this printout weaker than it should be as the README's start command. First, the tab line never says which tab was clicked. The loop walks an `int[]` of view ids and only prints the fragment name, and `visibleFragment` falls back to "none". So a tab whose fragment is not found and a tab that fails to switch look the same: five lines of "  tab: none", or two identical names in a row, and the reader has to count lines to work out which id each belongs to.

Second, the screen lines are not numbered, so the transcript does not read as a sequence of steps.

Third, and most awkward, a failing step leaves no trace in the walk's own output. The exception propagates through `finally`, which is silent. The last printed line is whatever came before the failure, and it is not obvious whether the walk stopped at the login submit, during the vehicle sync, or on a particular tab. A clean run also never says "done".

For the tabs I add a parallel array of short labels next to `tabs`: "vehicles", "notifications", "parking mode", "tools", "map". These are the obvious readings of the view id names. I turn the for-each loop into an indexed loop so the label and a position out of `tabs.length` can be printed. I considered a map from id to label, but the walk's order matters and the ids are `int` constants. Two arrays declared side by side keep the order visible at a glance and need no new imports.

For numbering, `show` is currently a static generic method. I make it an instance method so it can bump a `screens` counter on the test instance. JUnit builds a fresh instance per test, so the count starts at zero each run without any explicit reset. `show` keeps its signature shape: it still takes and returns `T`, so the inline `show(TestSupport.launch(...))` calls keep compiling and keep their typed results.

For the closing line, I keep a `reached` field that names the last thing the walk got through. `show` sets it to the screen's simple name. I also set it after the login submit click and after the vehicle sync, and after each tab's line is printed. A `completed` local starts false before `try` and becomes true as the last statement inside it. The `finally` block then prints either "walk complete: N screens, M tabs" or "walk stopped after X", and only then does the existing reset and shutdown, in the same order, so the comment about resetting before the server stops stays true.

The printing in `finally` does not catch or swallow anything, so the exception from a failing step still reaches JUnit unchanged. A tab counter, `tabsVisited`, is needed because `tabs` is local to the `try` block and out of scope in `finally`.

Here is a concrete case. Today a full run prints "screen: SplashActivity" and later, for the second tab, perhaps "  tab: none". After the change the same run prints "screen 1: SplashActivity", and for the second tab "  tab 2/5 notifications -> none". The label is padded with `%-13s`, so the arrows line up; "notifications" is exactly 13 characters and the others are shorter. It ends with "walk complete: 4 screens, 5 tabs": splash, start, login and main make four screens.

If `TestSupport.waitForStart` throws after the login submit, today the output ends at "  log in as 9876543210". Afterwards it ends with "walk stopped after login submit", followed by the usual stack trace.

An edge case: if the failure happens inside the first `show`, `reached` still holds its initial "nothing" and `screens` is one, so the closing line reads "walk stopped after nothing". That is accurate. A failure during the sync wait leaves `reached` as "BoltMainActivity".

The header comment says the walk prints the class name of every screen and visible fragment, and describes the `finally` block as only resetting and shutting down. Both statements become incomplete, so I rewrite that paragraph to cover the numbered screen lines, the labelled tab lines and the closing line. The comment above the loop also gains a mention of the label.

Nothing outside this file calls `show` or `visibleFragment`, since both are private. `TestSupport` and `StubServer` calls are unchanged.

There is no assertion to add, because the walk is explicitly not part of the test run. What a manual run should confirm is that each tab line names its tab, that the numbers run one to four, and that a deliberately broken step produces the "stopped after" line before the trace.

@@ -1,9 +1,11 @@
 /*
  * Walks the app the way a user would, under Robolectric and against a local StubServer: splash,
- * start screen, login form, main screen, and then each tab. It prints the class name of every
- * screen and visible fragment it reaches. Each screen is passed through show, which prints its
- * name and returns it, so the next step can use the activity directly. The finally block resets
- * TestSupport and shuts the server down, so a step that fails still releases both.
+ * start screen, login form, main screen, and then each tab. It prints a numbered line with the
+ * class name of every screen it reaches, and for each tab the tab's label next to the visible
+ * fragment. Each screen is passed through show, which prints its number and name and returns it,
+ * so the next step can use the activity directly. The finally block prints a closing line that
+ * says whether the walk got to the end or where it stopped, then resets TestSupport and shuts the
+ * server down, so a step that fails still releases both.
  */
 package app.telvarix;
 
@@ -34,10 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWalk {
 
+    /** Screens printed so far; numbers each screen line. */
+    private int screens;
+
+    /** Tabs clicked and printed so far; counted in the closing line. */
+    private int tabsVisited;
+
+    /** The last step the walk got through, named in the closing line when a step fails. */
+    private String reached = "nothing";
+
     @Test
     public void walk() throws Exception {
         StubServer server = TestSupport.startServer();
         System.out.println("backend stand-in at " + System.getProperty("telvarix.server"));
+        boolean completed = false;
         try {
             SplashActivity splash = show(TestSupport.launch(SplashActivity.class, null));
             // Moves the main looper's clock on by 2.5 seconds, so any delayed work the splash
@@ -51,6 +63,7 @@
             ((EditText) login.findViewById(R.id.edt_loginPassword)).setText("demo1234");
             System.out.println("  log in as 9876543210");
             TestSupport.click(login, R.id.text_loginSubmit);
+            reached = "login submit";
             // waitForStart gives back only the intent, so the main screen is launched from it on
             // the next line instead of being followed.
             Intent main = TestSupport.waitForStart(login, BoltMainActivity.class);
@@ -60,14 +73,25 @@
             // Realm holds at least one device.
             TestSupport.waitFor(() -> RealmManager.getInstance().getDeviceCount() > 0);
             System.out.println("  vehicles synced: " + RealmManager.getInstance().getDeviceCount());
+            reached = "vehicle sync";
             int[] tabs = {R.id.img_addOrViewVehiclePage, R.id.img_notificationPage, R.id.img_parkingModeMain,
                     R.id.img_boltToolsPage, R.id.img_mapPage};
-            // Each click is followed by the name of whichever fragment is visible at that point.
-            for (int tab : tabs) {
-                TestSupport.click(mainActivity, tab);
-                System.out.println("  tab: " + visibleFragment(mainActivity));
+            // Printed next to each tab, in the same order as tabs above.
+            String[] labels = {"vehicles", "notifications", "parking mode", "tools", "map"};
+            // Each click is followed by the tab's position and label, and the name of whichever
+            // fragment is visible at that point.
+            for (int i = 0; i < tabs.length; i++) {
+                TestSupport.click(mainActivity, tabs[i]);
+                System.out.printf("  tab %d/%d %-13s -> %s%n", i + 1, tabs.length, labels[i],
+                        visibleFragment(mainActivity));
+                tabsVisited++;
+                reached = "tab " + labels[i];
             }
+            completed = true;
         } finally {
+            // The closing line is printed first; an exception from a failed step still propagates.
+            if (completed) System.out.println("walk complete: " + screens + " screens, " + tabsVisited + " tabs");
+            else System.out.println("walk stopped after " + reached);
             // TestSupport is reset before the server stops.
             TestSupport.reset();
             server.shutdown();
@@ -76,10 +100,13 @@
 
     /**
      * Generic, so that a launch or follow call can be wrapped inline and its typed result still
-     * assigned.
+     * assigned. Numbers each screen in the order reached and records it for the closing line.
      */
-    private static <T extends Activity> T show(T activity) {
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+    private <T extends Activity> T show(T activity) {
+        screens++;
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen " + screens + ": " + name);
+        reached = name;
         return activity;
     }
 
